The site-selection code in the Nemeton world events repeats itself. Starting up with no overworld heart and starting up with a heart stored too close to the bottom of the world are handled by two nearly identical search-and-place blocks. The Black Forest check asks the saved data for the same position three times in one condition. The two ground checks, one for the heart and one for grove trees, each spell out the same dry, non-leaf, sturdy-top rule. I want each rule written once so a fix in one spot cannot drift from the other. Behaviour must stay exactly as it is.

On server start, createPrimordialNemeton has two branches that do the same work. When `data.hasNemeton()` is false, it calls `findDarkForestSurface`, returns on null, then calls `placeNemeton` and `data.setNemeton`. When a heart is stored but its Y is at or below `getMinBuildHeight() + 8`, it runs the same search and the same two calls, except that a null result leaves the old record in place. The only real difference between the branches is what happens when nothing is found. Two copies of the place-and-record pair are easy to let drift apart, for example if one gains an extra step and the other doesn't.

I will fold both cases into one condition. A missing record becomes a null `stored` value, read as `data.hasNemeton() ? data.position().orElseThrow() : null`. That keeps `hasNemeton()` as the test for whether a record exists, just as the current first branch uses it, rather than assuming it always matches `position().isPresent()`. A site needs a search when `stored` is null or sits too low. A successful search places and records the site. A failed search returns only when `stored` is null. This gives the same four outcomes as today:
- nothing stored and found: placed;
- nothing stored and not found: return before the spread;
- stored too low and found: moved;
- stored too low and not found: the record stays.

An example with a minimum build height of -64: a stored heart at Y -60 satisfies -60 <= -56, so both versions search again. A heart at Y 70 triggers no search in either version. The later `data.position().orElseThrow()` is still safe, and I will reword its comment to match the single block.

In createBlackForestNemeton, `data.blackForestNemetonPosition()` is called three times: once for `isPresent`, then twice through `orElseThrow`. Reading it once into a nullable local and testing `stored != null && stored.getY() >= 64 && blackForest.getBlockState(stored).is(...)` is the same check, assuming the getter has no side effects, which it almost certainly doesn't. I considered pulling the 64 into a constant shared with `blackForestSurface`. That function is reached from NemetonBlock too, so I'll leave its body alone and keep this change about duplication in the checks.

The ground checks are the largest repetition. `isClearGround` and `isClearTreeSite` both reject:
- ground that holds fluid;
- ground that is leaves;
- ground whose top face is not sturdy.

Each then adds one rule of its own: the heart wants dirt or grass, and a tree rejects logs. I'll move the shared three tests into one private helper that takes the level, the ground position and its state, and have each check call it next to its own extra rule. I pass the state in rather than reading it again, because both callers already hold it and later use it for their own tests.

Evaluation order changes slightly. In `isClearGround` the leaves test used to come after the dirt test, and in `isClearTreeSite` the log test now comes before the helper. Every one of these tests is a pure query on block or fluid state with no side effects, so the order cannot change the result, only which test fails first. Three examples:
- A grass block that is dry and sturdy passes the helper and the dirt-or-grass rule in both versions, so the volume scan runs as before.
- A dark oak log used as ground fails the log rule in `isClearTreeSite` both before and after.
- Leaves as ground fail `isClearGround` today at the dirt test and fail it afterwards at the helper; either way the result is false.

No method visible to callers changes. `blackForestSurface` keeps its signature and body, so NemetonBlock's `orElseGet` fallback still gets the same position. The unused helpers `findClearSurfaceNear` and `hasNemetonNear` call `isClearGround` or stand alone, and they keep working unchanged. Nothing about the stored world data changes.

A test should pin the startup decision table above. In particular, a stored heart that is too low, with a failing search, must keep its old record and still go on to the spread and the Black Forest step. A missing record with a failing search must return before `markOverworldForestSpread`. For the ground helper, tests should cover fluid-logged ground, leaves and a non-sturdy slab, and both site checks must reject all three. Dirt must still be accepted by both checks, and a log must be accepted only by neither.

@@ -49,28 +49,23 @@
         ServerLevel overworld = event.getServer().overworld();
         NemetonWorldData data = NemetonWorldData.get(overworld);
 
-        if (!data.hasNemeton()) {
-            BlockPos position = findDarkForestSurface(overworld);
-            // With no dark forest found, the method stops here, so the spread, the Black Forest
-            // heart and the node setup all wait for a later start.
-            if (position == null) return;
-
-            placeNemeton(overworld, position);
-            data.setNemeton(position);
-        } else {
-            BlockPos current = data.position().orElseThrow();
-            // A stored heart within 8 blocks of the bottom of the world is treated as badly placed
-            // and searched for again; if that search fails, the old record stays.
-            if (current.getY() <= overworld.getMinBuildHeight() + 8) {
-                BlockPos corrected = findDarkForestSurface(overworld);
-                if (corrected != null) {
-                    placeNemeton(overworld, corrected);
-                    data.setNemeton(corrected);
-                }
-            }
-        }
-
-        // Safe to unwrap: both branches above either leave a stored position or have already
+        // A stored heart within 8 blocks of the bottom of the world is treated as badly placed
+        // and searched for again, the same way as a missing one.
+        BlockPos stored = data.hasNemeton() ? data.position().orElseThrow() : null;
+        if (stored == null || stored.getY() <= overworld.getMinBuildHeight() + 8) {
+            BlockPos found = findDarkForestSurface(overworld);
+            if (found != null) {
+                placeNemeton(overworld, found);
+                data.setNemeton(found);
+            } else if (stored == null) {
+                // With no dark forest found and nothing recorded, the method stops here, so the
+                // spread, the Black Forest heart and the node setup all wait for a later start.
+                return;
+            }
+            // If a badly placed heart cannot be moved, the old record stays.
+        }
+
+        // Safe to unwrap: the block above either leaves a stored position or has already
         // returned.
         BlockPos position = data.position().orElseThrow();
         // The flag makes the grove a one-time change, so restarts do not plant trees again over
@@ -91,10 +86,9 @@
     private static void createBlackForestNemeton(ServerStartedEvent event, NemetonWorldData data) {
         ServerLevel blackForest = event.getServer().getLevel(NemetonBlock.BLACK_FOREST);
         if (blackForest == null) return;
-        if (data.blackForestNemetonPosition().isPresent()
-                && data.blackForestNemetonPosition().orElseThrow().getY() >= 64
-                && blackForest.getBlockState(data.blackForestNemetonPosition().orElseThrow())
-                .is(ModBlocks.NEMETON_HEART.get())) return;
+        BlockPos stored = data.blackForestNemetonPosition().orElse(null);
+        if (stored != null && stored.getY() >= 64
+                && blackForest.getBlockState(stored).is(ModBlocks.NEMETON_HEART.get())) return;
 
         BlockPos position = blackForestSurface(blackForest);
         placeNemeton(blackForest, position);
@@ -172,12 +166,9 @@
         BlockPos ground = surface.below();
         BlockState groundState = level.getBlockState(ground);
 
-        if (!level.getFluidState(ground).isEmpty()) return false;
+        if (!isDrySturdyGround(level, ground, groundState)) return false;
         if (!groundState.is(BlockTags.DIRT)
                 && !groundState.is(Blocks.GRASS_BLOCK)) return false;
-        if (groundState.is(BlockTags.LEAVES)) return false;
-        if (!groundState.isFaceSturdy(level, ground, Direction.UP))
-            return false;
 
         // dx and dz span one block each way and dy climbs four blocks, matching the space checked
         // around the heart before building.
@@ -286,9 +277,7 @@
     private static boolean isClearTreeSite(ServerLevel level, BlockPos surface) {
         BlockPos ground = surface.below();
         BlockState groundState = level.getBlockState(ground);
-        if (!level.getFluidState(ground).isEmpty() || groundState.is(BlockTags.LOGS)
-                || groundState.is(BlockTags.LEAVES)
-                || !groundState.isFaceSturdy(level, ground, Direction.UP)) {
+        if (groundState.is(BlockTags.LOGS) || !isDrySturdyGround(level, ground, groundState)) {
             return false;
         }
 
@@ -299,6 +288,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the heart and tree site checks: the ground block holds no fluid, is not leaves
+     * and has a sturdy top face.
+     */
+    private static boolean isDrySturdyGround(ServerLevel level, BlockPos ground,
+                                             BlockState groundState) {
+        return level.getFluidState(ground).isEmpty()
+                && !groundState.is(BlockTags.LEAVES)
+                && groundState.isFaceSturdy(level, ground, Direction.UP);
     }
 
     private static boolean canReplaceForestBlock(BlockState state) {
